The command tests leave several paths unchecked. From the console only gmc is exercised, so a wrong label or mode for gms, gma or gmspec would go unnoticed. When Steve changes Alex's mode, the test checks only the messages and not that Alex's mode really changed. A refused change is never shown to leave the target alone. Turning the toggle with its messages switched off is never shown to still take effect. The help list is tried only for bare /sc from a player and for help from the console. These cases should be covered, so that all four commands are checked from both kinds of sender.

The tests are good at checking messages but weaker at checking effects. `eachGameModeCommandChangesTheSendersOwnMode` compares the player's real `GameMode` with the row in `COMMANDS`. `changingAnotherPlayerNeedsTheOthersPermission` stops at the text. In `changingAnotherPlayerNeedsTheOthersPermission`, Steve sets Alex's mode and we only see "Alex <- Steve set your game mode to ..." and the matching line for Steve. Then Alex is refused on Steve. If the plugin sent the right messages but set the wrong mode, or changed Steve's mode despite the refusal, nothing would fail.

I want two assertions there. After Steve's command succeeds, Alex's mode should equal `GameMode.valueOf(command[1].toUpperCase())`, the same pattern the first test uses. Before Alex's refused attempt I record Steve's current mode and check it is the same afterwards. I do not assume what mode a fresh join gives. Recording the mode first keeps the check honest whatever the server's default is.

The console test `theConsoleNamesThePlayerAndIsNamedToThem` runs only "gmc Steve" and "gms Nobody". That means only the Creative label and the creative mode are checked from the console. I am turning it into a loop over `COMMANDS`, like the other game-mode tests. For each row the console runs the command on Steve, and we expect "Strict Creative: Set Steve's game mode to " plus the label, and "Steve <- Console set your game mode to " plus the label. Then the mode is asserted. The unknown-player line is also checked for every command, not just gms. Take the gmspec row as an example. Today nothing runs it from the console. With the loop we expect "Strict Creative: Set Steve's game mode to Spectator" and "Steve <- Console set your game mode to Spectator.", and the mode must be `GameMode.SPECTATOR`. The existing gmc check stays as the first round of the loop, so no check is lost.

Steve joins only once, before the loop, because the console needs no permissions and nothing resets between rounds. The rows run in the order creative, survival, adventure, spectator, so each round probably sets a mode different from the last. The first test already leaves Steve in adventure before the gma row, which suggests the plugin sends its messages even when the mode does not change. So the order should not matter either way.

In `toggleidLetsToggleablePlayersDropWhileOn`, the last part turns both message switches off. It then runs "Steve /sc toggleid" and "sc toggleid" together and only asserts that nothing was printed. A plugin that quietly skipped the toggle when the messages are off would pass. I am splitting the two runs. After Steve's quiet toggle, Alex's drop must not be cancelled: "Alex drop: not cancelled, dropped 1 DIRT". Alex is handed dirt again, and after the console's quiet toggle the drop must be cancelled again. The output of both toggles is still collected into `quiet`, and the same assertion still rules out "<-" and "| ! |". So the original check is kept and made sharper. The drop outputs stay out of `quiet` because they go through `expect`.

There is one edge case in that sequence. Before the quiet toggles, Alex's last drop was cancelled. That drop probably did not use up the held dirt, so Alex still has an item to drop when the toggle is on. The successful drop does use it up, which is why `run("Alex hold DIRT")` comes before the final cancelled drop. The earlier part of the test does the same thing after its own successful drop.

The test `scWithoutAKnownArgumentShowsTheHelpList` promises more in its name than it checks. It covers bare "/sc" from a player and "sc help" from the console. I am adding the mirror cases. "Steve /sc help" and "Steve /sc unknown" should show the header and the spaced toggleid entry. Bare "sc" and "sc unknown" from the console should show the "/sc toggleid - ..." form. For example, "sc unknown" is untested today, and it should now print "/sc toggleid - Toggle item drops for the players that have a specific permission". The expected strings are the ones already in the test, so the messages themselves are not redefined.

Nothing outside this test class changes. No new imports are needed, because `GameMode`, `assertEquals` and the helpers `run`, `expect` and `server` are already in use. The comments I touch now describe the loop, the saved mode and the quiet toggles as they are.

@@ -48,9 +48,13 @@
 			run("join Steve " + base + " " + base + ".others", "join Alex " + base, "gms Alex", "gmc Alex");
 			expect("Steve /" + command[0] + " Alex", "Alex <- Steve set your game mode to " + command[2] + ".",
 					"Steve <- You set Alex's game mode to " + command[2] + ".");
-			// Alex lacks .others, so targeting Steve is refused, and an unknown name is reported
-			// before anything else.
+			// The target's mode is really changed, not only announced.
+			assertEquals(GameMode.valueOf(command[1].toUpperCase()), server.getPlayer("Alex").getGameMode());
+			// Alex lacks .others, so targeting Steve is refused and leaves Steve's mode as it was,
+			// and an unknown name is reported before anything else.
+			GameMode steveMode = server.getPlayer("Steve").getGameMode();
 			expect("Alex /" + command[0] + " Steve", "Alex <- You don't have permission to set Steve's game mode to " + command[2] + ".");
+			assertEquals(steveMode, server.getPlayer("Steve").getGameMode());
 			expect("Alex /" + command[0] + " Nobody", "Alex <- The player Nobody cannot be found!");
 			run("join Alex");
 			// Joining again without permissions takes away even the base permission for Alex's own
@@ -62,11 +66,14 @@
 	@Test
 	public void theConsoleNamesThePlayerAndIsNamedToThem() {
 		run("join Steve");
-		// Console output carries the "Strict Creative:" prefix, and the player sees Console named
-		// as the one who set the mode.
-		expect("gmc Steve", "Strict Creative: Set Steve's game mode to Creative", "Steve <- Console set your game mode to Creative.");
-		assertEquals(GameMode.CREATIVE, server.getPlayer("Steve").getGameMode());
-		expect("gms Nobody", "Strict Creative: The player Nobody cannot be found!");
+		for (String[] command : COMMANDS) {
+			// Console output carries the "Strict Creative:" prefix, and the player sees Console
+			// named as the one who set the mode.
+			expect(command[0] + " Steve", "Strict Creative: Set Steve's game mode to " + command[2],
+					"Steve <- Console set your game mode to " + command[2] + ".");
+			assertEquals(GameMode.valueOf(command[1].toUpperCase()), server.getPlayer("Steve").getGameMode());
+			expect(command[0] + " Nobody", "Strict Creative: The player Nobody cannot be found!");
+		}
 	}
 
 	@Test
@@ -113,9 +120,14 @@
 		run("Alex hold DIRT");
 		expect("Alex drop", "Alex drop: cancelled");
 		config("send-toggled-message false", "send-toggled-message-to-players false");
-		String quiet = run("Steve /sc toggleid", "sc toggleid");
-		// With both message switches off, turning the toggle on and off again prints neither
-		// player messages nor the console line.
+		// With both message switches off, the toggle still takes effect in each direction.
+		String quiet = run("Steve /sc toggleid");
+		expect("Alex drop", "Alex drop: not cancelled, dropped 1 DIRT");
+		run("Alex hold DIRT");
+		quiet += run("sc toggleid");
+		expect("Alex drop", "Alex drop: cancelled");
+		// Turning the toggle on and off again printed neither player messages nor the console
+		// line.
 		assertFalse(quiet, quiet.contains("<-") || quiet.contains("| ! |"));
 	}
 
@@ -126,5 +138,11 @@
 		// Players see the help with a header and spaced entries, while the console gets each entry
 		// as "/sc toggleid - ...".
 		expect("sc help", "/sc toggleid - Toggle item drops for the players that have a specific permission");
+		// Help by name and an unknown argument give the same list to players, and a bare or unknown
+		// argument gives it to the console.
+		expect("Steve /sc help", "Steve <- - [ Strict Creative ] -", "Steve <- - /sc toggleid Toggle item drops for the players that have a specific permission");
+		expect("Steve /sc unknown", "Steve <- - [ Strict Creative ] -", "Steve <- - /sc toggleid Toggle item drops for the players that have a specific permission");
+		expect("sc", "/sc toggleid - Toggle item drops for the players that have a specific permission");
+		expect("sc unknown", "/sc toggleid - Toggle item drops for the players that have a specific permission");
 	}
 }
